The file cache says almost nothing about what goes wrong. A failed upload deletes its half-written entry and rethrows, but nothing records which entry or file failed. An entry that cannot be read fails without naming its id. A fetch for an unknown id just returns null. Renamed uploads, guessed content types, skipped thumbnails and a cache root rebuilt at run time all happen silently. Hashing leaves no trace either. Operators need the user log to explain these cases, without changing what callers receive or which exceptions they see.

The cache already writes to the user logger, but only at a few points. The constructor logs the cache directory, `store` logs one "Caching" line and a "Created thumbnail" line, and `remove` logs success or failure. Everything else happens out of sight. The class does a fair amount of quiet repair and guessing, so when something goes wrong the log does not say what it was working on.

The clearest gap is the failure path of `store`. The catch block calls `this.remove(id)` and rethrows. The only line that reaches the log is "Removed cache entry: {}" at debug level. A thumbnail conversion that throws, a write that fails, or an upload without a name all end the same way: the caller gets an exception and the log shows an id being removed, with no reason and no file name. I want a warning at that point that carries the id, the name the client sent and the exception. I will follow the convention `remove` already uses of attaching the full stack trace only when debug is enabled, and log `Objects.toString(e)` otherwise. `Objects` is already imported.

To log the client's name in that catch block, it has to be in scope there. Today `name` is declared inside the try and then overwritten by the sanitized form. Calling `part.getFileName()` again inside the catch is risky, because a throwing getter would hide the real failure. So I read it once into `originalName` before the entry directory is created, and the try starts from that value. The null-or-empty check stays inside the try, so an unnamed upload still throws "cannot process unnamed file" after the directory exists and still gets cleaned up. The only change in order is that `getFileName` now runs before `createDirectory` rather than after. That is harmless, and if the getter throws, no directory is left behind.

Keeping `originalName` also makes sanitizing visible. `toCompatibleFileName` can rename a file quite a lot. The pattern comment gives "my file?.txt" as an example, which becomes "my_file_.txt". Today only the sanitized name reaches the "Caching" line, so someone comparing the log with what the client sent sees a name they don't recognise. When the two differ I log both at debug level. For "my file?.txt" the new line pairs "my file?.txt" with "my_file_.txt". For "report.pdf" the names match and nothing extra is written.

The content-type fallback is hidden in the same way. When the part's type is a wildcard, `getMediaTypeForFile(name)` replaces it, and the "Caching" line only shows the result. I keep the declared type in a local and log both at debug. Then, when a wrong type is stored, the log shows whether it came from the client or from the guess by file name.

The thumbnail branch has a silent negative. When `isThumbType(name)` is false, nothing is logged, and the only sign of a missing thumbnail is `getThumb` returning null much later. I add an else branch at debug level saying the name is not a thumbnail type. I also log the requested `thumbFormat` before conversion starts, so a conversion that throws shows up in the log after a line saying what was attempted. The existing "Created thumbnail" message keeps its wording and also gets the converted type. It now goes through the private `relativize` helper, which gives the same text as `this._cacheRoot.relativize(thumbFile)` because that is exactly what the helper does. After the data, name and type files are written, a trace line records the byte count of the data file. This helps when an entry later hashes or decodes badly.

`fetch` has two blind spots. A missing directory returns null with no trace, so a client that holds a stale id and gets "not found" cannot be matched to anything in the log. I log that at debug. Worse, when `Entry` construction fails because the name, data or data-type file is missing or empty, the exception propagates without the id. For example, `lineOfText` only says "no data: name". I wrap the construction in a catch for `IOException | RuntimeException`, log a warning with the id in the same debug-dependent style, and rethrow the same exception object. Callers still get null or the same exception as before. The Javadoc gets a clause saying the failure is logged before it propagates.

`lineOfText` needs its own note. Its exception text only gives the file name, and that text must stay as it is. Just before throwing, I log the path relative to the cache root at debug, so "no data: data-type" can be tied to a specific entry directory. Every path passed to this method is probably under an entry directory, which makes `relativize` safe there; `FileSource` resolves its type file from the same directory. Callers get the same exception either way.

`requireCacheRoot` rebuilds the root whenever it is not a directory, and it does so without a word. The class comment treats this as a run-time repair, so it should be visible. I log it at info when the path is absent. I log a warning when something exists there that is not a directory, because in that case `createDirectories` will fail, and the warning explains the exception that follows. The method is called from the constructor, but only after `_configService` is assigned, so the logger is available there.

Inside `Entry`, the thumbnail probe catches `NoSuchFileException` and traces `Objects.toString(e)`. That gives the exception class and an absolute path, but not which entry it belongs to. I give `Entry` a logger field, taken from `fileCache._configService.getUserLogger()` at the start of the constructor. With it, the probe traces the entry directory name and `e.getFile()`, and that file is probably `thumb-type`, since `FileSource` reads the type file first. A final trace line records the loaded name and whether a thumbnail is present. Any other `IOException` from the probe still propagates as before.

`getHash` gets a debug line once the digest is computed, with the algorithm, the entry name and the total number of bytes read. The loop already has `count` for each read, so adding it to a `long` costs nothing. The cached return value stays identical: `_hash` is assigned from `digest.digest()` and returned. Comparing the byte count with the data file size quickly shows when a hash was taken over a truncated file.

Levels matter here. Failures the caller will see anyway are logged as warnings, but the stack trace is only attached at debug level, as `remove` already does. Routine information goes to debug, and per-file detail goes to trace. A cache-root rebuild is the only info-level line, because it is rare and points to outside interference.

In the failure case a store now produces two warnings if `remove` itself also fails. I accept that, since they describe different problems.

Tests should confirm that behaviour is unchanged: `fetch` of an unknown id still returns null, an entry whose name file is empty still throws an `IOException` with the text "no data: name", and a failing thumbnail conversion still removes the directory and rethrows the original exception. With a capturing logger, they should also check that the store-failure warning contains both the id and the unsanitized name, and that the sanitizing line appears for "my file?.txt" but not for "report.pdf".

@@ -89,6 +89,12 @@
     private Path requireCacheRoot() throws IOException
     {
         if (!Files.isDirectory(this._cacheRoot)) {
+            final Logger log = this._configService.getUserLogger();
+            if (Files.exists(this._cacheRoot)) {
+                log.warn("Cache root exists but is not a directory: {}", this._cacheRoot);
+            } else {
+                log.info("Creating cache directory: {}", this._cacheRoot);
+            }
             Files.createDirectories(this._cacheRoot);
         }
 
@@ -184,6 +190,7 @@
         try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             final String line = r.readLine();
             if (line == null || line.isEmpty()) {
+                this._configService.getUserLogger().debug("No data in first line of {}", this.relativize(p));
                 throw new IOException("no data: " + p.getFileName());
             }
 
@@ -203,13 +210,28 @@
 
     /**
      * Returns null when no directory exists for the id. If the name, data or data-type file is
-     * missing, the Entry constructor throws.
+     * missing, the Entry constructor throws; the failure is logged with the id before it propagates.
      */
     @Override
     public IFileCache.IEntry fetch(UUID id) throws IOException
     {
         final Path entryDir = this.requireCacheRoot().resolve(id.toString());
-        return Files.isDirectory(entryDir) ? new Entry(this, entryDir) : null;
+        if (!Files.isDirectory(entryDir)) {
+            this._configService.getUserLogger().debug("No cache entry: {}", id);
+            return null;
+        }
+        try {
+            return new Entry(this, entryDir);
+        } catch (IOException | RuntimeException e) {
+            final Logger log = this._configService.getUserLogger();
+            if (log.isDebugEnabled()) {
+                log.warn("Cannot read cache entry: {}", id, e);
+
+            } else {
+                log.warn("Cannot read cache entry: {}: {}", id, Objects.toString(e));
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -241,23 +263,30 @@
         }
 
         final Logger log = this._configService.getUserLogger();
+        // Read once, outside the try block, so a failure can be reported with the name the client sent.
+        final String originalName = part.getFileName();
         // createDirectory fails if the directory already exists, so a new id never writes into an
         // existing entry.
         final UUID id = UUID.randomUUID();
         final Path entryDir = this.requireCacheRoot().resolve(id.toString());
         Files.createDirectory(entryDir);
         try {
-            String name = part.getFileName();
+            String name = originalName;
             if (name == null || name.isEmpty()) {
                 throw new IOException("cannot process unnamed file");
             }
             // The name is sanitized before it is written and before the type and thumbnail checks that
             // look at it.
             name = toCompatibleFileName(name);
+            if (!name.equals(originalName)) {
+                log.debug("Sanitized file name for {}: \"{}\" became \"{}\"", id, originalName, name);
+            }
 
             IMediaType inputType = part.getContentType();
             if (inputType.isAnyType() || inputType.isAnySubtype()) {
+                final IMediaType declaredType = inputType;
                 inputType = this._configService.getMediaTypeForFile(name);
+                log.debug("Type of {} guessed from file name: {} (declared {})", id, inputType, declaredType);
             }
             // Only type and subtype are stored, so parameters of the part's type are not written to
             // the type file.
@@ -268,10 +297,12 @@
             Files.write(entryDir.resolve(Entry.DATA_FILE), data);
             Files.write(entryDir.resolve(Entry.NAME_FILE), name.getBytes(StandardCharsets.UTF_8));
             Files.write(entryDir.resolve(this.nameOfTypeFile(Entry.DATA_FILE)), canonicalInputType.getBytes(StandardCharsets.UTF_8));
+            log.trace("Wrote {} bytes to {}", data.length, this.relativize(entryDir.resolve(Entry.DATA_FILE)));
 
             // Only names the processor accepts get a thumbnail; other entries have no thumb files, and
             // getThumb returns null.
             if (this._imageProcessor.isThumbType(name)) {
+                log.debug("Creating {} thumbnail for {}", thumbFormat, id);
                 try (IConversion thumb = this._imageProcessor.thumb(thumbFormat, name, new ByteArrayInputStream(data))) {
                     thumb.convert();
                     final IMediaType thumbType = thumb.getConvertedType();
@@ -284,12 +315,20 @@
                     // FileSource derives the thumbnail extension from this type, so it must be the
                     // same type that built thumbName.
                     Files.write(entryDir.resolve(this.nameOfTypeFile(Entry.THUMB_FILE)), thumbType.toString().getBytes(StandardCharsets.UTF_8));
-                    log.debug("Created thumbnail: {}", this._cacheRoot.relativize(thumbFile));
+                    log.debug("Created thumbnail: {} ({})", this.relativize(thumbFile), thumbType);
                 }
+            } else {
+                log.debug("No thumbnail for {}: {} is not a thumbnail type", id, name);
             }
 
             return id;
         } catch (IOException | RuntimeException e) {
+            if (log.isDebugEnabled()) {
+                log.warn("Failed to cache {} ({}); discarding entry", id, originalName, e);
+
+            } else {
+                log.warn("Failed to cache {} ({}); discarding entry: {}", id, originalName, Objects.toString(e));
+            }
             this.remove(id);
             throw e;
         }
@@ -310,6 +349,7 @@
         private byte[] _hash;
         private final FileSource _data;
         private final FileSource _thumb;
+        private final Logger _log;
 
         /**
          * A missing name or data file propagates as an exception; only a missing thumbnail is
@@ -317,6 +357,7 @@
          */
         private Entry(FileCache fileCache, Path entryDir) throws IOException
         {
+            this._log = fileCache._configService.getUserLogger();
             this._data = new FileSource(fileCache, entryDir, DATA_FILE, false);
             this._name = fileCache.lineOfText(entryDir.resolve(NAME_FILE));
             // Last-modified time of the data file when the entry was fetched.
@@ -327,9 +368,10 @@
                 thumb = new FileSource(fileCache, entryDir, THUMB_FILE, true);
 
             } catch (NoSuchFileException e) {
-                fileCache._configService.getUserLogger().trace(Objects.toString(e));
+                this._log.trace("No thumbnail in cache entry {}: {} is missing", entryDir.getFileName(), e.getFile());
             }
             this._thumb = thumb;
+            this._log.trace("Loaded cache entry {}: {}, thumbnail: {}", entryDir.getFileName(), this._name, thumb != null);
         }
 
         @Override
@@ -371,13 +413,17 @@
 
             // Reads 4096 bytes at a time, so large files are never held in memory whole.
             final byte[] chunk = new byte[4096];
+            long total = 0;
             try (InputStream stream = this._data.get()) {
                 int count;
                 while ((count = stream.read(chunk)) != -1) {
                     digest.update(chunk, 0, count);
+                    total += count;
                 }
             }
-            return this._hash = digest.digest();
+            this._hash = digest.digest();
+            this._log.debug("Computed {} hash of {} over {} bytes", Entry.HASH_ALGORITHM, this._name, total);
+            return this._hash;
         }
 
         @Override
